The capture-area frame can only be resized from its bottom-right corner, and only with a right drag or a modifier key that nobody is told about. A left drag anywhere, even right on the border, moves the frame. Users expect to grab any edge or corner, as with a normal window, and to see a resize pointer there. Dragging also drifts: once the frame hits the screen edge or the minimum size, the pointer slides off the border and the frame no longer stays under it. The frame should resize from whichever side is grabbed and stay glued to the pointer throughout a drag.

Today a press chooses between two modes. A left press with no Alt or Ctrl starts `Mode.moving`. A right press, or any press with those modifiers, starts `Mode.resizing`. In resizing, `mouseDragged` always adds the pointer delta to the frame's width and height, so the top-left corner is fixed and only the bottom-right corner ever moves. Where the press lands inside the frame makes no difference. A left press on the painted border moves the frame exactly like a press in the middle. The pointer shape is never set either, so nothing hints that resizing exists at all.

I want a left press within a small margin of an edge to resize from that edge, and a left press within the margin of a corner to resize from both of its edges. A press further inside still moves the frame. The right-button and Alt/Ctrl gestures stay as they are and keep resizing from the bottom-right corner, so existing habits keep working. When no button is held, the pointer shape should show what a left press would do at that spot: a move cursor inside, the matching N/S/E/W or diagonal resize cursor on an edge or corner.

The drift has its own cause. `mouseDragged` overwrites `oldMousePos` with every event and works on the delta from the previous event. When the move is clamped to the screen, or the resize is held at 200 by `Math.max(200, ...)`, that step's delta is simply lost. Take a frame at x=100 with the press at screen x=300. Dragging to 150 clamps the frame to x=0. Dragging back to 200 then moves it straight to 50, although the pointer has not yet returned to where it sat relative to the frame. With edge resizing this becomes much more visible, because a dragged left edge that stops at the minimum width would then leave the pointer behind. I will remember the pointer position and the frame bounds at the press, and compute every drag from the total offset since then. The clamps then become idempotent: the frame is always the clamped image of where the pointer is, so after a clamp it rejoins the pointer at the same relative spot. The last-position field goes away, and a press position plus a press rectangle take its place. Both are private, so nothing outside the class depends on them.

For the resize itself, the code already suggests one approach: extend the width/height arithmetic with extra branches that also shift the location. I find it clearer to work with the four sides instead. I take left, top, right and bottom from the press bounds and move only the grabbed sides. Each moved side is clamped against its opposite side, to keep the minimum of 200, and against the screen. Then a single `setBounds` goes out. Because the opposite sides never move, a left-edge drag keeps the right edge fixed by construction, and there is no rounding between separate `setLocation` and `setSize` calls. A left or top move can fire both `componentMoved` and `componentResized`, so `ScreenMirror.setScreenRect` probably receives the same bounds twice. That is harmless, since both carry `getBounds()`.

The bottom-right arithmetic has to give the same results as before. The old code capped the width at `totalScreenSize.width - screenMirror.screenRect.x` only while that cap was positive. The new right side is `max(left + 200, right + dx)`, capped at the screen width only while the screen width exceeds `left`. For a right-side drag `left` is the press x. The component listener keeps `screenRect` in step with the frame's bounds, so that press x is the `screenRect.x` the old code used. The cap is therefore the same. Example: an 800x450 frame at (100,100) on a 1920x1080 screen, right-dragged by 30 and 20. The old code gives 830x470, and the new code gives right=930 and bottom=570, which is again 830x470 at (100,100).

The left and top sides mirror this. The new left is `max(0, min(right - 200, left + dx))`, so it stops at the screen's left edge and never comes closer than 200 to the right side. With the same frame, a left press at frame x 5 and y 225 grabs only the left edge. Dragging 60 to the left currently moves the frame to x=40 at an unchanged 800 width. With the new lines it gives left=40, a width of 860 and an unchanged right edge at 900. Dragging 700 to the right instead stops left at 700, leaving the 200 minimum.

A frame narrower than 200 is still grown to 200 as soon as a drag on one of its edges starts, as the old `Math.max(200, ...)` did. If `right - 200` is negative, the left side lands at 0 and the width stays under 200. That corner case follows the same spirit as the old "only while the cap is positive" rule, and I leave it.

The move branch takes its clamp size from the press rectangle rather than `screenMirror.screenRect.getSize()`. The frame does not change size while moving, and the component listener probably keeps both in step, so the clamp range is unchanged. The existing comment about [0, 1120] on a 1920-wide screen stays true.

To detect edges I need a grab margin in frame coordinates. A press's `getPoint()` is relative to the frame, which has no decorations, so the border is at 0 and at `getWidth()`. The border thickness so far is a local `b = 4` inside `paint`. I lift it into a class constant and make the grab margin three times that, 12 pixels, so the zone is easy to hit but still well below the 200 minimum side. `paint` then reads the same constant, and the drawing does not change. If a frame were narrower than twice the margin, the left and right zones would overlap. I check left before right and top before bottom, so such a press resolves to one side and never to two opposite sides.

The grabbed sides go into a small bit set of four flags with distinct names. A plain LEFT or TOP would be easy to confuse with the constants JFrame inherits through its interfaces. `updateCursor` maps the eight valid combinations to the predefined resize cursors, and everything else to `Cursor.MOVE_CURSOR`. The switch labels are constant expressions built from the flags, so an OR of two flags is a legal label.

`mousePressed` records the press state and decides the edges. A plain left press uses the edges under the pointer, and the mode is moving when there are none and resizing otherwise. A right or modified press forces the bottom-right pair and sets the matching cursor, so that gesture also gets feedback. `mouseReleased` clears the edges and restores the hover cursor for the release point. `mouseMoved` already resets the mode. It now also clears the edges and refreshes the cursor, and its repaint-only-on-change logic stays. Swing sends no `mouseMoved` during a drag, so the cursor chosen at the press holds for the whole drag.

Two comments become false and need mending: the class header, which says only right or modified drags resize, and the field comment about working on the deltas from the last position. The `paint` marks for `Mode.resizing` still show the corner glyph whichever edge is grabbed. That is acceptable, since the mode is still what they show.

A test should check that a left press in the middle still moves, and clamps to [0, screen width minus frame width]. It should check that a left press 5 pixels in from the left edge keeps the right edge fixed and stops at width 200. It should check that a corner press moves both of its edges. It should check that a right drag gives the same sizes as before, including the screen cap. Finally, it should check that after the frame is clamped, dragging back toward the press point lets the frame resume only once the pointer comes back to the spot where the clamp began, which is x=200 in the earlier example.

@@ -1,15 +1,19 @@
 /*
- * Shows an undecorated, translucent frame that marks the capture area on screen. A left drag moves
- * it, a right drag or a drag with Alt or Ctrl resizes it, and Escape hides it. Each move or resize
+ * Shows an undecorated, translucent frame that marks the capture area on screen. A left drag inside
+ * moves it, a left drag on an edge or corner resizes it from that side, a right drag or a drag with
+ * Alt or Ctrl resizes it from the bottom right corner, and Escape hides it. The pointer shape shows
+ * which of these a left press would start. Each move or resize
  * event passes the frame's bounds to ScreenMirror.setScreenRect, so the mirror follows. The mode
  * set on press and cleared on release chooses both the drag behaviour and the marks painted in the
  * middle.
  */
 package net.obretec.screenmirror;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -27,10 +31,29 @@
 
 public class ScreenRectFrame extends JFrame {
 	private ScreenMirror screenMirror;
-	/**
-	 * Last pointer position in screen coordinates; dragging works on the deltas from it.
-	 */
-	private Point oldMousePos = new Point(0, 0);
+	/** Thickness of the painted border in pixels. */
+	private static final int BORDER = 4;
+	/** Distance from the frame edge, in pixels, within which a left press grabs that edge. */
+	private static final int GRAB_MARGIN = 3 * BORDER;
+	/** Smallest width and height a resize drag leaves. */
+	private static final int MIN_SIDE = 200;
+
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+
+	/**
+	 * Pointer position in screen coordinates and frame bounds at the last press; a drag computes
+	 * the new bounds from its total offset to this position, so clamping never loses the pointer.
+	 */
+	private Point pressMousePos = new Point(0, 0);
+	private Rectangle pressBounds = new Rectangle();
+	/**
+	 * Edges a resize drag moves, as a combination of the EDGE_ flags; set on press and cleared on
+	 * release.
+	 */
+	private int resizeEdges = 0;
 
 	private static enum Mode { none, moving, resizing };
 	private Mode mode = Mode.none;
@@ -70,18 +93,28 @@
 			public void mousePressed(MouseEvent e) {
 				// Screen coordinates are used because the frame itself moves under the pointer
 				// during a drag.
-				oldMousePos = e.getLocationOnScreen();
+				pressMousePos = e.getLocationOnScreen();
+				pressBounds = getBounds();
 				mode = Mode.none;
+				resizeEdges = 0;
 				final int mods = e.getModifiersEx() & (MouseEvent.ALT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK);
-				if(SwingUtilities.isLeftMouseButton(e) && mods == 0)
-					mode = Mode.moving;
+				if(SwingUtilities.isLeftMouseButton(e) && mods == 0) {
+					// A plain left press on an edge or corner resizes from there, anywhere else it moves.
+					resizeEdges = edgesAt(e.getPoint());
+					mode = resizeEdges == 0 ? Mode.moving : Mode.resizing;
+				}
 				else
-				if(SwingUtilities.isRightMouseButton(e) || mods != 0)
+				if(SwingUtilities.isRightMouseButton(e) || mods != 0) {
+					resizeEdges = EDGE_RIGHT | EDGE_BOTTOM;
 					mode = Mode.resizing;
+					updateCursor(resizeEdges);
+				}
 				updatePaint();
 			}
 			public void mouseReleased(MouseEvent e) {
 				mode = Mode.none;
+				resizeEdges = 0;
+				updateCursor(edgesAt(e.getPoint()));
 				updatePaint();
 			}
 		});
@@ -89,36 +122,47 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				Point newMousePos = e.getLocationOnScreen();
-				final int dx = newMousePos.x - oldMousePos.x;
-				final int dy = newMousePos.y - oldMousePos.y;
-				oldMousePos = newMousePos;
+				// Offsets are taken from the press, not from the previous event, so a clamped drag
+				// cannot pull the frame away from the pointer.
+				final int dx = newMousePos.x - pressMousePos.x;
+				final int dy = newMousePos.y - pressMousePos.y;
 				final Dimension totalScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 				if(mode == Mode.moving) {
-					Point oldFramePos = getLocation();
-					int newX = oldFramePos.x + dx;
-					int newY = oldFramePos.y + dy;
+					int newX = pressBounds.x + dx;
+					int newY = pressBounds.y + dy;
 					// Keeps the whole area on screen; on a 1920-wide screen with an 800-wide area,
 					// x is clamped to [0, 1120].
-					newX = Math.max(0, Math.min(totalScreenSize.width - screenMirror.screenRect.getSize().width, newX));
-					newY = Math.max(0, Math.min(totalScreenSize.height - screenMirror.screenRect.getSize().height, newY));
+					newX = Math.max(0, Math.min(totalScreenSize.width - pressBounds.width, newX));
+					newY = Math.max(0, Math.min(totalScreenSize.height - pressBounds.height, newY));
 					setLocation(newX, newY);
 					updatePaint();
 				}
 				else
 				if(mode == Mode.resizing) {
-					Dimension oldFrameSize = getSize();
-					// Each side is at least 200, and the frame is capped so it ends at the screen
-					// edge, but only while that cap is positive.
-					int newWidth = Math.max(200, oldFrameSize.width + dx);
-					int newHeight = Math.max(200, oldFrameSize.height + dy);
-					final int maxWidth = totalScreenSize.width - screenMirror.screenRect.x;
-					final int maxHeight = totalScreenSize.height - screenMirror.screenRect.y;
-					if(maxWidth > 0)
-						newWidth = Math.min(maxWidth, newWidth);
-					if(maxHeight > 0)
-						newHeight = Math.min(maxHeight, newHeight);
-					setSize(new Dimension(newWidth, newHeight));
+					// Only the grabbed sides follow the pointer; the opposite sides stay where they
+					// were at the press. Each side is at least MIN_SIDE, left and top stop at 0, and
+					// right and bottom are capped at the screen edge, but only while that cap is
+					// positive.
+					int left = pressBounds.x;
+					int top = pressBounds.y;
+					int right = pressBounds.x + pressBounds.width;
+					int bottom = pressBounds.y + pressBounds.height;
+					if((resizeEdges & EDGE_LEFT) != 0)
+						left = Math.max(0, Math.min(right - MIN_SIDE, left + dx));
+					if((resizeEdges & EDGE_TOP) != 0)
+						top = Math.max(0, Math.min(bottom - MIN_SIDE, top + dy));
+					if((resizeEdges & EDGE_RIGHT) != 0) {
+						right = Math.max(left + MIN_SIDE, right + dx);
+						if(totalScreenSize.width > left)
+							right = Math.min(totalScreenSize.width, right);
+					}
+					if((resizeEdges & EDGE_BOTTOM) != 0) {
+						bottom = Math.max(top + MIN_SIDE, bottom + dy);
+						if(totalScreenSize.height > top)
+							bottom = Math.min(totalScreenSize.height, bottom);
+					}
+					setBounds(left, top, right - left, bottom - top);
 				}
 			}
 			public void mouseMoved(MouseEvent e) {
@@ -126,6 +170,9 @@
 				// Moving without a button held always ends any mode, and repaints only if one was
 				// active.
 				mode = Mode.none;
+				resizeEdges = 0;
+				// The pointer shape shows what a left press at this spot would start.
+				updateCursor(edgesAt(e.getPoint()));
 				if(mode != lastMode)
 					updatePaint();
 			}
@@ -143,11 +190,49 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the EDGE_ flags of the sides within GRAB_MARGIN pixels of p, given in frame
+	 * coordinates. Left and top win over right and bottom on a frame too small to tell them apart.
+	 */
+	private int edgesAt(Point p) {
+		int edges = 0;
+		if(p.x < GRAB_MARGIN)
+			edges |= EDGE_LEFT;
+		else
+		if(p.x >= getWidth() - GRAB_MARGIN)
+			edges |= EDGE_RIGHT;
+		if(p.y < GRAB_MARGIN)
+			edges |= EDGE_TOP;
+		else
+		if(p.y >= getHeight() - GRAB_MARGIN)
+			edges |= EDGE_BOTTOM;
+		return edges;
+	}
+
+	/**
+	 * Shows the resize cursor for the given EDGE_ flags, or the move cursor when no edge is set.
+	 */
+	private void updateCursor(int edges) {
+		int type;
+		switch(edges) {
+		case EDGE_LEFT: type = Cursor.W_RESIZE_CURSOR; break;
+		case EDGE_RIGHT: type = Cursor.E_RESIZE_CURSOR; break;
+		case EDGE_TOP: type = Cursor.N_RESIZE_CURSOR; break;
+		case EDGE_BOTTOM: type = Cursor.S_RESIZE_CURSOR; break;
+		case EDGE_LEFT | EDGE_TOP: type = Cursor.NW_RESIZE_CURSOR; break;
+		case EDGE_RIGHT | EDGE_TOP: type = Cursor.NE_RESIZE_CURSOR; break;
+		case EDGE_LEFT | EDGE_BOTTOM: type = Cursor.SW_RESIZE_CURSOR; break;
+		case EDGE_RIGHT | EDGE_BOTTOM: type = Cursor.SE_RESIZE_CURSOR; break;
+		default: type = Cursor.MOVE_CURSOR; break;
+		}
+		setCursor(Cursor.getPredefinedCursor(type));
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
 		// b is the border thickness in pixels, drawn over the translucent background.
-		final int b = 4;
+		final int b = BORDER;
 		g.setColor(screenMirror.screenRectFgColor);
 		g.fillRect(0, 0, getWidth()-1, b);
 		g.fillRect(0, getHeight()-b, getWidth()-1, b);
